Evanescia can throw away her ultimate. It is chosen whenever the target is within 8 blocks, but its damage area reaches only 6.5 blocks past her own body, so a target near the edge of that range can go untouched. If nobody else is caught either, she still plays the move, takes the buffs and starts the long cooldown without hurting anyone.

A ready ultimate that would hit nobody should stay ready, and that turn should go to the special or normal attack if one is available and in range. Ultimates that do hit someone should behave as they do today.

The selection in method_6007 measures the squared distance to the target and takes the ultimate as soon as its cooldown is at zero and distSq is at most 64. Nothing else is asked at that point. Only later, inside performUltimate, is the damage area built by growing method_5829 by 6.5 and collecting the class_1309 entities in it that canHarm accepts. The two steps use different measures of range, and nothing reconciles them.

That gap is the cause. The distance test probably works from entity position to entity position, while the area is a box that extends 6.5 beyond the body. Straight along one horizontal axis, the box ends well short of 8 blocks. The existing comment even says that an empty list skips all damage while the buffs still apply. By then the animation and voice have played and the cooldown is running, so the strongest move is gone for about 35 seconds with nothing to show for it.

Take a target standing 7.5 blocks due east on level ground. Evanescia is registered 0.6 wide, so her body reaches 0.3 from her centre and the area ends at 6.8. If the target is also 0.6 wide, its near side is at 7.2. Today distSq is 56.25, which passes the limit of 64, and the ultimate goes off with that target outside the box. With the new selection the area is searched first. If it holds nobody, the ultimate is passed over, and since 56.25 is above both 36 and 16, she does nothing on that call and still has the ultimate ready when the distance closes.

Now move the same target to 7 blocks. distSq is 49 and the near side is at 6.7, inside the 6.8 edge. Provided canHarm accepts it, the list holds that target, the ultimate fires, and it takes the same 36 damage as before. So the useful part of the outer band is kept, and only the empty casts disappear.

I considered simply making the two numbers agree. Growing the box to 8 would make the ultimate strike bystanders it leaves alone today, which is a balance change nobody needs. Lowering the distance limit would also be wrong, because a box reaches further at its corners: a target 5.6 blocks away on both horizontal axes has a distSq of 62.72 and is well inside the area. A single radius cannot describe a box, and it would know nothing of canHarm either. Asking the real area who it would catch settles both at once.

I also considered requiring the target itself to be among those caught. That is stricter than the problem calls for. Today an ultimate triggered by a target at the edge can still hit other enemies crowding around her, and that is a perfectly good use of it. Testing for an empty list preserves that case and rejects only the cast that damages no one.

The search moves into a small helper that uses the same box and the same canHarm filter, and its result is handed to performUltimate. Passing the list along means the entities that justified the cast are exactly the ones that get hit, and the level is not searched twice for one move. The reach becomes a named constant, because its relation to the 8-block limit is the thing a later reader has to understand before tuning either number.

There is one further consequence. If canHarm refuses the target and nobody else is in the area, the ultimate no longer fires at any distance, and the choice falls through to the special within distSq 36 or the normal within 16. Those branches keep their own conditions and already run this way whenever the ultimate is cooling down, so I leave them alone. The whole approach assumes canHarm rejects Evanescia herself and her owner; that is probably so, since otherwise the ultimate would already be hurting them, but it is worth confirming because an accepted self would keep the list from ever being empty.

The cost is modest. The search runs only when the ultimate is ready and the target is within the limit, and in the common case it succeeds at once and starts the cooldown. It repeats on successive calls only while a target hovers in range with nobody caught, which is a small box query each time. In every other situation the list is the empty constant and no search happens.

A test should pin down the 7.5-block case with no one else nearby: no damage, no buffs, and the ultimate still available once the target steps closer. It should also cover the 7-block hit, a target at 7.5 blocks with a second harmable enemy beside her, where the ultimate must still fire, and a refused target within 6 blocks, where a ready special must be used instead.

@@ -2,9 +2,11 @@
  * Defines a companion that fights with three self-contained actions, each applying damage,
  * effects, particles and a sound directly rather than through a kit. Each method_6007 call counts
  * three cooldowns down by one. With a living target it then chooses at most one action: ultimate,
- * then special, then normal, each gated by its cooldown and a squared-distance limit. The special
- * and the ultimate also buff this entity and its owner when the owner exists and passes
- * method_5805. Particles are emitted only when the level is a class_3218, while damage, effects
+ * then special, then normal, each gated by its cooldown and a squared-distance limit. The ultimate
+ * also needs at least one entity to hit inside its damage area; without one it is passed over and
+ * stays ready. The special and the ultimate also buff this entity and its owner when the owner
+ * exists and passes method_5805.
+ * Particles are emitted only when the level is a class_3218, while damage, effects
  * and sounds run without that check.
  */
 package com.solvolia.entity;
@@ -59,6 +61,14 @@
     private int specialSkillCooldown = 100; // 5 seg
     private int ultimateCooldown = 360;     // 18 seg
 
+    /**
+     * How far the ultimate's damage area extends past method_5829 on every side. This is less than
+     * the 8 blocks at which the ultimate may be chosen, so a target can be close enough for the
+     * choice and still stand outside the area. method_6007 therefore looks at who is inside it
+     * before choosing the ultimate.
+     */
+    private static final double ULTIMATE_REACH = 6.5D;
+
     public EvanesciaEntity(class_1299<? extends class_1321> entityType, class_1937 level) {
         super(entityType, level);
         this.method_6173(true, false);
@@ -139,12 +149,19 @@
             double distSq = this.method_5858(target);
             this.method_5988().method_6226(target, 30.0F, 30.0F);
 
-            // The first match wins: the ultimate within distSq 64, the special within 36, and the
-            // normal within 16, the squares of 8, 6 and 4. Example: at distSq 30 with the ultimate
-            // cooling down and the special ready, the special fires; at distSq 50 with the
-            // ultimate cooling down, nothing happens that call.
-            if (ultimateCooldown <= 0 && distSq <= 64.0D) {
-                performUltimate();
+            // The area is searched only when the ultimate is ready and the target is within distSq
+            // 64. An empty list means the ultimate would hit nobody, so it is kept for later and
+            // the choice moves on to the other two actions.
+            List<class_1309> ultimateTargets = ultimateCooldown <= 0 && distSq <= 64.0D
+                    ? findUltimateTargets()
+                    : List.of();
+
+            // The first match wins: the ultimate within distSq 64 with someone to hit, the special
+            // within 36, and the normal within 16, the squares of 8, 6 and 4. Example: at distSq 30
+            // with the ultimate cooling down and the special ready, the special fires; at distSq 50
+            // with the ultimate cooling down or hitting nobody, nothing happens that call.
+            if (!ultimateTargets.isEmpty()) {
+                performUltimate(ultimateTargets);
             } else if (specialSkillCooldown <= 0 && distSq <= 36.0D) {
                 performSpecialSkill(target);
             } else if (normalAttackCooldown <= 0 && distSq <= 16.0D) {
@@ -195,7 +212,21 @@
         this.method_37908().method_8396(null, this.method_24515(), class_3417.field_14879, class_3419.field_15248, 0.9F, 1.4F);
     }
 
-    private void performUltimate() {
+    /**
+     * Collects everyone an ultimate cast right now would damage: the class_1309 entities inside
+     * method_5829 grown by ULTIMATE_REACH that canHarm accepts. The list is empty when the cast
+     * would be wasted.
+     */
+    private List<class_1309> findUltimateTargets() {
+        class_238 box = this.method_5829().method_1014(ULTIMATE_REACH);
+        return this.method_37908().method_8390(class_1309.class, box, this::canHarm);
+    }
+
+    /**
+     * Casts the ultimate on the entities found by findUltimateTargets. The caller makes sure that
+     * the list is not empty, since the cooldown and the buffs apply regardless of its content.
+     */
+    private void performUltimate(List<class_1309> enemies) {
         this.triggerAnim("attack_controller", "ultimate");
         playVoice("attack", true);
         // 700 calls is about 35 s at 20 calls per second, nearly twice the 360-call spawn delay.
@@ -210,10 +241,7 @@
         }
 
         // Daño en área + buffs para ella y su dueña
-        class_238 box = this.method_5829().method_1014(6.5D);
-        // The box is method_1014(6.5) applied to method_5829, and canHarm decides who is included.
-        // An empty list skips all damage, but the buffs below still apply.
-        List<class_1309> enemies = this.method_37908().method_8390(class_1309.class, box, this::canHarm);
+        // The list is the one that justified the cast, so the area is not searched again here.
         for (class_1309 e : enemies) {
             // Each listed entity takes 36 from the method_48831 source and then an effect with 160
             // and amplifier 0.
